The brand list accepts a callback for deleting a row, but no gesture ever reaches it, so an owner that registers one waits forever. A long press on a brand image should ask that callback to delete the row, giving the row's current position, and should not also count as a tap. Registering or clearing the callback must take effect on rows already displayed. While none is registered, long presses must behave as they do today. Removing a row should take out just that row instead of redrawing the whole list, and later requests must still carry correct positions.

The adapter has half of a delete feature. There is an interface, OnItemClickLienerDel, whose method takes a position, a field that holds an instance, a setter that stores it, and a remove method that takes an index. The missing piece is the middle: onCreateViewHolder only inflates the row and returns a new holder, and onBindViewHolder installs a click listener and nothing for any other gesture. The setter therefore stores a reference that no touch ever leads to, and an owner has no way to learn that from the outside.

The gesture has to differ from a tap, because a tap already means reporting the brand's id. The row is a single image, so a separate delete button would need a layout change and would clutter every row. A long press on that image needs neither, and it is a common Android way to reach a secondary action. The adapter should only ask, not delete: the owner may want to confirm first, and remove is already there for the owner to call with the position it receives.

The important choice is where the position comes from. The obvious route is to capture the position parameter in onBindViewHolder, next to the click listener. That number goes stale as soon as a row above it disappears, and the comment on remove shows the present answer: a full refresh so that captured positions are renewed. I prefer to ask the holder through getAdapterPosition when the press actually happens. The listener then needs to be set only once per holder, in onCreateViewHolder, and no rebinding is required to keep it honest.

That makes the second half of remove unnecessary. Today it calls notifyItemRemoved(i) and immediately afterwards notifyDataSetChanged(), and the second call tells the RecyclerView that everything is invalid, so the precise notification is wasted and every visible row is bound again. The tap listener holds on to its item rather than an index, so it does not depend on the refresh either. With the refresh gone, one row leaves and the ones below move up into its place.

Take a list of five brands with a delete callback registered. A long press on the row at position 3 currently does nothing for that callback; lifting the finger just counts as a click. With the new listener, the callback receives 3 and the click is suppressed. If the owner then calls remove(1), the row that was at 3 keeps its holder without being bound again, and after the next layout a long press on it reports 2, which is its index in the shortened list. A captured position without the full refresh would still say 3 and would delete the wrong brand.

An owner that never registers a delete callback must see no difference. Returning false from the long-click listener would nearly achieve that, but setting such a listener also marks the view as long-clickable, and accessibility services can announce an action that leads nowhere. So each bind sets the image's long-clickable flag according to whether the callback is present. With the flag off, a long hold followed by a release remains an ordinary click. The null check inside the listener stays as a second safeguard for the short time between clearing the callback and the next layout pass.

That flag raises the question of registration order. An owner may set the delete callback after the rows are on screen, or clear it when leaving some editing state, and rows bound earlier would then keep the wrong flag. The setter therefore has to notify when presence changes. It compares before and after, so swapping one callback for another sends nothing: the listener reads the field at press time and picks up the new one anyway.

A plain change notification from the setter would be wasteful. It would run the whole bind again, including holder.setData(item), which probably starts an image load, and the default animator would cross-fade rows whose picture has not changed. I send a private payload instead and override the three-argument onBindViewHolder. With an empty payload list it goes to super, which leads to the ordinary bind; otherwise it only updates the flag. Since this adapter sends no other payload, the branch can stay that simple.

There is a narrow case around rows that are leaving or not yet laid out again. While a removed row animates away, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and passing that on would lead the owner to call remove(-1). The listener skips the callback then, but still returns true. The user has pressed to delete, and returning false would turn the release into a tap on a brand that is disappearing.

Registering before any data arrives is also safe. getItemCount treats a null list as empty, so the setter's range notification covers zero rows and has no effect, and the first real bind sets the flag. BrandActivity constructs the adapter, sets the tap callback with a lambda and passes its data to setDataList; all of those signatures stay as they are. It probably registers no delete callback, in which case its long presses keep ending as taps.

One limit deserves a sentence in the interface's documentation. The position is right at the moment of the press, but an owner that shows a dialog or waits for a reply may find that the list has changed in the meantime. The adapter cannot settle that for the owner without changing the callback's signature, so I state that the position holds as long as the list is unchanged. The range rule on remove stays: an index outside 0..size-1 still makes List.remove throw.

A test should bind rows with no delete callback and check that the image is not long-clickable, then register one and check that displayed rows become so without a full bind. It should long-press position 3 of five, expect 3 and no tap, call remove(1), let layout run, and expect 2 from the same row. An adapter observer should see exactly one removal and no full change from remove. Clearing the callback with null should turn the flag off again, and a press on a row that is animating away should reach neither callback.

@@ -1,6 +1,8 @@
 /*
  * Shows brand images, one ImageView per row, and reports a tap on an image by that brand's id
- * rather than its position. The owner supplies rows through setDataList, which replaces the list
+ * rather than its position. A long press on an image asks the owner to delete that row, by position,
+ * and works only while a callback is set with setOnItemClickLienerDel; the adapter removes nothing
+ * until the owner calls remove. The owner supplies rows through setDataList, which replaces the list
  * reference and redraws every row. The owner registers the tap callback with setOnItemClickLiener
  * before any row can be tapped. The list is shared with the caller, so remove also shrinks the
  * caller's own list.
@@ -33,7 +35,16 @@
         void onItemClickLiener(int id);
     }
 
+    /**
+     * Change payload: only whether rows answer a long press has changed, not their brands.
+     */
+    private static final Object PAYLOAD_DELETABLE = new Object();
+
     private OnItemClickLienerDel mOnItemClickLienerDel;
+    /**
+     * Asked to delete a row after a long press on its image. position is the row's place in the
+     * list at the moment of the press and may be passed to remove while the list is unchanged.
+     */
     public interface OnItemClickLienerDel {
         void onItemClickLiener(int position);
     }
@@ -50,7 +61,25 @@
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand, parent, false);
-        return new GridViewHolder(view);
+        final GridViewHolder holder = new GridViewHolder(view);
+        // Set once per holder: the position is read when the press happens, so it stays right
+        // after rows above have been removed.
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickLienerDel == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                // Without a position the row is on its way out. The press is still consumed, so
+                // that lifting the finger does not count as a tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLienerDel.onItemClickLiener(position);
+                }
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,12 +88,25 @@
         // rebinding installs a fresh listener for the new item.
         final HomePPBean.DataBean item = items.get(position);
         holder.setData(item);
+        // Without a delete callback a long hold stays an ordinary tap, and accessibility services
+        // are not told of an action that does nothing.
+        holder.img.setLongClickable(mOnItemClickLienerDel != null);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickLiener.onItemClickLiener(item.getId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_DELETABLE is the only payload this adapter sends; the image is already in place.
+        holder.img.setLongClickable(mOnItemClickLienerDel != null);
     }
 
     @Override
@@ -88,14 +130,13 @@
     }
 
     /**
-     * Removes index i from the shared list; i must be in 0..size-1 or List.remove throws. The full
-     * refresh after notifyItemRemoved rebinds every row, so positions captured in click listeners
-     * are renewed.
+     * Removes index i from the shared list; i must be in 0..size-1 or List.remove throws. Only that
+     * row leaves; the rows below move up without being bound again. Their listeners do not go
+     * stale: a tap holds its item, and a long press looks up its position when it happens.
      */
     public void remove(int i){
         items.remove(i);
         notifyItemRemoved(i);
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickLiener(OnItemClickLiener onItemClickLiener)
@@ -103,8 +144,18 @@
         this.mOnItemClickLiener = onItemClickLiener;
     }
 
+    /**
+     * Sets who is asked to delete a row on a long press; null turns long presses off again. May be
+     * called at any time: rows already on screen follow with the next layout, and their images are
+     * not loaded again.
+     */
     public void setOnItemClickLienerDel(OnItemClickLienerDel onItemClickLiener)
     {
+        boolean wasDeletable = mOnItemClickLienerDel != null;
         this.mOnItemClickLienerDel = onItemClickLiener;
+        boolean isDeletable = onItemClickLiener != null;
+        if (wasDeletable != isDeletable) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
+        }
     }
 }
